The win price reported back to a Noah ad is always truncated to a whole number, so a "winBidding" value of "12.9" is reported as 12. Some mediation setups want the nearest whole value instead, so that a winner that really cleared at 12.9 is not reported almost a full unit low. Integrations should be able to ask for rounding to the nearest whole unit, with halves going up, when they build the helper. Existing callers that build it from a slot alone must keep today's truncating behaviour unchanged.

Today the helper takes the bidding map out of the slot's mediation extra object once, in its constructor. It stores a bound ad in that map and, on reportWin, reads the "winBidding" entry through getBidValue and passes the result to sendWinNotification. getBidValue parses the entry's text as a double and casts it to int. That cast is the only conversion policy on offer, and its javadoc says so plainly: "12.9" gives 12. Nothing lets an integration pick a different conversion, even though the win notification takes a whole number and the upstream value is clearly allowed to carry a fraction.

The policy has to be chosen per helper, not per call. reportWin takes only the ad, and the helper is handed around already built: the native ad wrapper receives a NoahBiddingHelper and later calls reportWin(nativeAd) on it, with no say in how the bid is derived. So the choice belongs where the helper is created. I will add a second constructor that takes the slot and a boolean saying whether to round. The existing single-argument constructor will delegate to it with false. That keeps every current construction site compiling and behaving exactly as before, and the wrapper's reportWin call does not change at all.

I keep the flag in a new final field, roundBid, next to biddingResult. The two-argument constructor assigns it first, before the try block that reads the map. The constructor still swallows any Throwable and still leaves biddingResult null on failure, so a bad slot degrades the same way whether or not rounding was asked for. Setting the field before the try also means it is definitely assigned on every path, which a final field needs.

I considered a setter or a static default instead. A setter would make the helper mutable after it has been passed to the ad wrapper, and a notification could then go out under whichever mode happened to be set at that moment. A static default would leak one integration's choice into every other slot. A constructor argument avoids both problems and matches how the map itself is captured once and never replaced.

For the rounding rule I want halves to go up, so "12.5" gives 13. I also want it to behave sensibly at the edges the cast already handles. Math.round on a double returns a long, and casting that long to int wraps for very large values, so a huge bid could come out negative. Truncation, by contrast, uses the double-to-int cast, which clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0. Using (int) Math.floor(value + 0.5D) keeps that same clamping and NaN behaviour, because the final step is still a double-to-int cast. Infinity stays infinite through floor and clamps. NaN stays NaN and becomes 0. Negative halves also go up, so "-2.5" gives -2. Bids should never be negative, but I will document it rather than leave it as a surprise.

I put the conversion in a small private method, toWholeBid, that getBidValue calls after parsing. getBidValue keeps its shape: a missing entry returns 0 before any parsing, and an unparseable text still lands in the existing catch and returns 0. Only the successful-parse path goes through the new method. With roundBid false, that method does exactly the old cast, so the default path is identical.

Here are some examples. With "winBidding" set to "12.9", the current lines report 12. A helper built the old way still reports 12, and a helper built with rounding on reports 13. With "12.4", both modes report 12. With "12.5", truncation gives 12 and rounding gives 13. With "abc", Double.parseDouble throws, the catch returns 0, and reportWin sends 0, unchanged in both modes. With no "winBidding" key in a non-empty map, getBidValue returns 0 before parsing, also unchanged.

Several comments need updating so they stay true. The class header says reportWin passes the entry to the win notification, and I will add a sentence saying the bid is truncated by default or rounded when enabled. The getBidValue javadoc currently states flatly that the value is truncated, which would become false, so it will describe both modes with examples. The old constructor gets a short javadoc saying it is the truncating form. The existing note about swallowed Throwables moves onto the two-argument constructor, where the work now happens, along with a @param line for the flag.

Some things I am deliberately leaving alone. bindAd, the "noah_ad" key, the "winBidding" key, the reportWin guards on null and empty maps, and the quiet exit on any exception all stay the same, as do the helper calls sprinkled through these methods. The init message string in the constructor is not touched either. The map is shared with whoever built the extra object, and nothing new is written into it, so that side sees no difference.

A test should pin down a few things. The one-argument constructor must truncate: "12.9" gives 12 and "-2.5" gives -2 through the cast. The rounding constructor must give 13 for "12.9" and "12.5", 12 for "12.4", and -2 for "-2.5". Both modes must give 0 for "NaN", a missing key or text that does not parse. "1e20" must clamp to Integer.MAX_VALUE in both modes rather than wrapping. A stub NoahAd that records the value passed to sendWinNotification is enough to observe all of this through reportWin, since getBidValue itself is private.

@@ -2,6 +2,8 @@
  * Links a Noah ad to the bidding map carried in an ad slot's mediation extra object, and reports a
  * win back to that ad. The constructor captures the map once. After that, bindAd stores the ad in
  * the map, and reportWin reads the "winBidding" entry and passes it to the ad's win notification.
+ * The bid is truncated to a whole number by default; a helper built with rounding enabled rounds
+ * it to the nearest whole number instead, with halves going up.
  * If the map was not found, both methods do nothing.
  */
 package app.adapter;
@@ -21,10 +23,25 @@
     private final Map<String, Object> biddingResult;
 
     /**
+     * Whether the win bid is rounded to the nearest whole number instead of truncated.
+     */
+    private final boolean roundBid;
+
+    /**
+     * Same as the two-argument constructor with rounding off, so the win bid is truncated.
+     */
+    public NoahBiddingHelper(AdSlot slot) {
+        this(slot, false);
+    }
+
+    /**
      * Any Throwable thrown while reading the map, such as a null mediation slot or a value that is
      * not a Map, is swallowed and leaves biddingResult null.
+     *
+     * @param roundBid true to round the win bid to the nearest whole number, false to truncate it
      */
-    public NoahBiddingHelper(AdSlot slot) {
+    public NoahBiddingHelper(AdSlot slot, boolean roundBid) {
+        this.roundBid = roundBid;
         noahDecoyFloat(0.016618907F, 0.044267416F);
         Map<String, Object> result = null;
         try {
@@ -54,7 +71,9 @@
 
     /**
      * Callers must already have checked that biddingResult is non-null. The value's text is parsed
-     * as a double and truncated, so "12.9" gives 12; a missing or unparseable value gives 0.
+     * as a double and then truncated, so "12.9" gives 12, or, when roundBid is set, rounded to the
+     * nearest whole number with halves going up, so "12.9" and "12.5" give 13 and "12.4" gives 12.
+     * A missing or unparseable value gives 0 in both modes.
      */
     private int getBidValue(String key) {
         Object obj = biddingResult.get(key);
@@ -63,10 +82,23 @@
             return 0;
         }
         try {
-            return (int) Double.parseDouble(obj.toString());
+            double value = Double.parseDouble(obj.toString());
+            return toWholeBid(value);
         } catch (Throwable throwable) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a parsed bid into the whole number passed to the win notification. Truncation stays the
+     * default; rounding adds half a unit and floors, so negative halves also go up ("-2.5" gives -2).
+     * NaN gives 0 and values beyond the int range clamp to its ends in both modes.
+     */
+    private int toWholeBid(double value) {
+        if (!roundBid) {
+            return (int) value;
+        }
+        return (int) Math.floor(value + 0.5D);
     }
 
     /**
